The examination detail screen builds each key/value row by hand: the three summary rows (package name, summary, report date) each repeat the same create, set label, set value, add steps, and the detail rows repeat them again. Collapse this into one way of making a row, so the screen reads as a plain list of label/value pairs. What is shown and its order must not change.

Today `onCreate` fills the info list with three nearly identical blocks. Each one creates a `KeyValueModel`, sets `label` from a string resource and `value` from a field of `tjItemModel`, then adds it to `infos`. The only parts that differ are the resource id and the field. `buildMxItems` repeats the same three steps inside its loop over `tjItemModel.details`, and also sets `type = 2`. The block structure hides the fact that the summary section is just three label/value pairs. It is also easy to slip when adding a fourth row, for example by forgetting the `item = new KeyValueModel()` line and overwriting the previous row.

I'll add a small private static factory that takes a label and a value and returns a filled `KeyValueModel`, leaving `type` untouched. The summary section then becomes three one-line `infos.add(...)` calls. The detail loop gets its row from the same factory and only adds the `type = 2` assignment that marks detail rows.

I considered a helper that takes the list and a resource id and appends the row. But the detail rows use plain strings from `TJMxModel`, not resources, and they need `type` set after construction. A factory taking two strings fits both call sites, while a resource-based appender would only fit the summary. I'm assuming `packageName`, `summary`, `reportDate`, `itemName` and `itemResult` are strings. They are assigned directly to `label` and `value`, and `label` already receives the `String` from `getString`, so this is probably right, but the compiler will confirm it.

While touching `buildMxItems`, I'll replace the raw `List` with `List<KeyValueModel>`, both in its return type and in the local `mxs`. The method already builds an `ArrayList<KeyValueModel>`, so typing it properly removes an unchecked use. The result goes to `DetailKeyValueAdapter`, which already accepts the typed `infos` list, so this compiles against it.

Behaviour stays the same. Suppose a model has `packageName` "Basic" and two details, ("Height", "170") then ("Weight", "60"). Today that gives info rows with labels from `report_tj_tjmc`, `report_zytj_yssm` and `report_tj_jhrq`, with values "Basic", the summary and the report date, and `type` unset. The result list gets two rows in detail order, both with `type` 2. After the refactor the same rows come out in the same order with the same fields. A `null` field such as a missing `summary` still becomes a row with a `null` value, and an empty `details` list still gives an empty result section. The null-model branch is untouched, so both lists still stay without adapters. The existing Robolectric setup test, which builds this activity from an intent, should keep passing. A useful extra check is that the result adapter's rows all have `type` 2 and the info rows do not.

@@ -43,21 +43,9 @@
         // header.
         if (tjItemModel != null) {
             final List<KeyValueModel> infos = new ArrayList<KeyValueModel>();
-
-            KeyValueModel item = new KeyValueModel();
-            item.label = getString(R.string.report_tj_tjmc);
-            item.value = tjItemModel.packageName;
-            infos.add(item);
-
-            item= new KeyValueModel();
-            item.label = getString(R.string.report_zytj_yssm);
-            item.value = tjItemModel.summary;
-            infos.add(item);
-
-            item= new KeyValueModel();
-            item.label = getString(R.string.report_tj_jhrq);
-            item.value = tjItemModel.reportDate;
-            infos.add(item);
+            infos.add(createItem(getString(R.string.report_tj_tjmc), tjItemModel.packageName));
+            infos.add(createItem(getString(R.string.report_zytj_yssm), tjItemModel.summary));
+            infos.add(createItem(getString(R.string.report_tj_jhrq), tjItemModel.reportDate));
 
             infoItem.setAdapter(new DetailKeyValueAdapter(this, infos));
             listItem.setAdapter(new DetailKeyValueAdapter(this, buildMxItems()));
@@ -65,19 +53,25 @@
     }
 
     // Turns each examination detail into a key/value row of type 2.
-    private List buildMxItems() {
+    private List<KeyValueModel> buildMxItems() {
         // Rows keep the order of tjItemModel.details. An empty details list gives an empty list
         // and an empty result section.
-        List mxs = new ArrayList<KeyValueModel>();
+        List<KeyValueModel> mxs = new ArrayList<KeyValueModel>();
         for (TJMxModel mxm : tjItemModel.details) {
-            KeyValueModel keyValueModel = new KeyValueModel();
-            keyValueModel.label = mxm.itemName;
-            keyValueModel.value = mxm.itemResult;
+            KeyValueModel keyValueModel = createItem(mxm.itemName, mxm.itemResult);
             // Type 2 sets these rows apart from the three summary rows, which leave type unset.
             keyValueModel.type = 2;
             mxs.add(keyValueModel);
         }
         return mxs;
+    }
+
+    // Builds one row with the given label and value; type is left unset.
+    private static KeyValueModel createItem(String label, String value) {
+        KeyValueModel item = new KeyValueModel();
+        item.label = label;
+        item.value = value;
+        return item;
     }
 
     @Override
